The single-card response hands every screen raw values to interpret on its own. Money values come as strings, several counters and the refund amount are declared as Object, and the supported stores come only as a list of objects. Each caller has to cast, parse and loop itself, and a wrong cast only fails at runtime. The model should offer safe typed readings instead. Amounts should come back as decimals, the loosely typed numeric fields as numbers with a fallback, and the supported stores as names or a membership check. None of this may change how the JSON is parsed.

The class is a plain Gson model. Every field is public and filled straight from the response, and the class has no behaviour at all. That works well for text that goes straight onto a label, and the card details screen reads the model that way: mbercard_name and card_desc are shown as they are, and procedure_fee and checkin_day are shown with "元" or "天" appended. It stops working once anyone needs to compute with a value or check one.

The amounts are the first weak spot. ys_amount, ss_amount, sq_amount, discount_amount, current_price, base_amount, procedure_fee and dj_dikou are all String. To compare or add them, a caller has to parse them, and it has to decide what a blank or non-numeric value means. If every screen makes that choice on its own, they will not agree.

The Object fields are the second and worse weak spot. zr_cishu_num, stop_card_days, stop_card_ci, refund_amount, pay_type_id and several others are declared Object. The existing comment only warns that callers "must check the type before casting". With Gson's default handling, a JSON number in an Object field normally becomes a Double, and a quoted value becomes a String. A caller that casts stop_card_days to Integer therefore throws ClassCastException for the plain number 30, and also for the string "30". That is an easy mistake to make and it only shows up at runtime.

The third point is the supported store list. The details screen walks support_store by index to collect store_name into its own list. Any other screen that needs names, or needs to know whether a given store id is supported, would repeat that loop. Because the field is a List that Gson leaves null when the key is absent, each copy also needs its own null handling.

My plan is to put the interpretation where the data is defined, as methods on DataBean. Gson ignores methods and static members when it maps fields, so the JSON mapping does not change. I add no new instance fields, because a new field would become something Gson tries to fill from the response. Every existing public field keeps its name and type. The details screen's reads of bean.data.support_store.size(), open_store.store_name, contract_state and the rest compile and behave exactly as today.

For amounts I add a static parseAmount(String). It trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. I choose BigDecimal over double because these are money values, and the strings the server sends are decimal text that BigDecimal represents exactly. I return null rather than zero, so that "the server sent nothing" stays different from "the amount is zero". A caller that wants zero can still turn null into zero. The method is static and takes the string, so it works for any of the eight amount fields, and there are no eight near-identical getters.

For Object-typed money such as refund_amount, readAmount(Object) accepts a Number, which it turns into text and parses the same way, or a String, which it parses directly. Anything else gives null. Going through toString on the Number keeps one parsing path. It also means a Double NaN, whose text is "NaN", falls into the NumberFormatException branch and becomes null instead of an exception.

readInt(Object, int) reuses readAmount and calls intValue on the result, so any fraction is dropped. It returns the caller's fallback when readAmount gives null. A separate integer parser would have rejected "30.0" or a Double 30.0, while going through BigDecimal accepts both. The explicit fallback lets each caller decide whether a missing stop_card_days means zero or "unknown".

Some concrete values show the difference. If the response has "stop_card_days": 30, the field holds a Double 30.0 today, and casting it to Integer throws. With the new method, readInt(stop_card_days, 0) gives 30. If it has "stop_card_days": "15", readInt gives 15. If the key is null or missing, it gives the fallback 0. For "refund_amount": 12.5, readAmount gives the decimal 12.5. For an ss_amount of " 99.90 ", parseAmount gives 99.90. For an ss_amount of "" or "abc", it gives null.

For the stores, getSupportStoreNames returns a new list of store_name values in list order. When support_store is null it returns an empty list, and it skips null entries. isStoreSupported(int) walks the same list and compares ids, returning false when the list is absent. I leave open_store_id and open_store as they are. The comment already says they repeat the same id, and merging them is not part of this need. I also leave support_store_type and entrance_stores alone. They are strings whose format I cannot infer safely from the model, so parsing them would be guesswork.

The comments have to follow. The file header now mentions the typed readings. The Object-field comment is rewritten: it no longer says callers must cast, and instead states what Gson usually puts there and points to readInt and readAmount. stop_card_days and refund_amount get short comments naming the helper that fits each one. The support_store comment mentions the two list helpers. The comment above end_time, about times being strings, stays true and is left alone. The header needs imports for BigDecimal and ArrayList next to the existing List import.

Tests should pin down parseAmount for null, blank, padded numeric and non-numeric text. They should check readAmount with a Double, a numeric String and a Boolean, and readInt with a fractional Double, with null plus a non-zero fallback, and with "abc". For the store helpers, tests should cover a null support_store, a list that contains a null entry, and a match and a miss for isStoreSupported. A round trip through Gson on a small JSON sample would confirm that the methods add nothing to the parsed result and remove nothing from it.

@@ -1,10 +1,14 @@
 /*
  * Response describing one card record as a flat set of amounts, dates, counters and store links.
  * Amounts and times are strings, counters and ids are ints. The open store is one nested object,
- * and the supported stores are a list.
+ * and the supported stores are a list. DataBean also offers typed readings of the string amounts,
+ * of the loosely typed Object fields and of the supported store list, so screens do not each
+ * interpret them their own way.
  */
 package com.talvalio.kzjs.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleCardInfo extends BaseBean {
@@ -19,8 +23,9 @@
         public String discount_amount;
         public int old_id;
         /**
-         * The fields typed Object can hold any runtime type, so callers must check the type before
-         * casting.
+         * The fields typed Object can hold any runtime type: Gson usually fills them with a Number
+         * for a JSON number or a String for a quoted value, or leaves them null. Read counters with
+         * readInt and money values with readAmount instead of casting.
          */
         public Object zr_cishu_num;
         public String support_store_type;
@@ -38,6 +43,9 @@
          */
         public String end_time;
         public Object pay_type_id;
+        /**
+         * Counter sent loosely typed; read it with readInt.
+         */
         public Object stop_card_days;
         public int mbercard_stop_days;
         public Object stop_scard_time;
@@ -77,12 +85,89 @@
         public Object xuhui_store_id;
         public String card_desc;
         public String member_notice;
+        /**
+         * Money value sent loosely typed; read it with readAmount.
+         */
         public Object refund_amount;
         /**
          * Supported stores as full objects; support_store_type and entrance_stores are separate
-         * string fields.
+         * string fields. getSupportStoreNames and isStoreSupported read this list for the caller.
          */
         public List<SupportStoreBean> support_store;
+
+        /**
+         * Reads one of the string amounts, such as ss_amount or procedure_fee, as a decimal.
+         * Returns null when the value is missing, blank or not a number.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an Object-typed money field such as refund_amount as a decimal. Returns null when
+         * the value is missing or is neither a number nor numeric text.
+         */
+        public static BigDecimal readAmount(Object value) {
+            if (value instanceof Number) {
+                return parseAmount(value.toString());
+            }
+            if (value instanceof String) {
+                return parseAmount((String) value);
+            }
+            return null;
+        }
+
+        /**
+         * Reads an Object-typed counter such as stop_card_days as an int, dropping any fraction.
+         * Returns fallback when the value is missing or cannot be read as a number.
+         */
+        public static int readInt(Object value, int fallback) {
+            BigDecimal number = readAmount(value);
+            return number == null ? fallback : number.intValue();
+        }
+
+        /**
+         * Names of the supported stores in list order. Returns an empty list when no store list
+         * was sent; null entries are skipped.
+         */
+        public List<String> getSupportStoreNames() {
+            List<String> names = new ArrayList<>();
+            if (support_store == null) {
+                return names;
+            }
+            for (SupportStoreBean store : support_store) {
+                if (store != null) {
+                    names.add(store.store_name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Whether the store with the given id is in the supported store list.
+         */
+        public boolean isStoreSupported(int storeId) {
+            if (support_store == null) {
+                return false;
+            }
+            for (SupportStoreBean store : support_store) {
+                if (store != null && store.id == storeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class OpenStoreBean {
 
